The LL(1) table parser only returns the finished parse tree. What it actually did, which productions it applied in which order, is visible only in the verbose console trace or the HTML trace, and neither can be used from code. For teaching and for debugging a parser matrix, the leftmost derivation is the natural thing to look at. It is wanted as the list of applied productions and as the chain of sentential forms. Both should be queryable after every parse, including one that ends in a syntax error, so you can see how far it got.

Today `parse` drives a classic predictive parser. It keeps a `Stack<Tree>` that starts with the start symbol. Each round it pops the top. A terminal is matched against the lookahead, and its leaf takes over the token's contents through `copyAll`. A non-terminal is looked up in `parserMatrix` under the key "lookahead/NT", and the right-hand side is attached as children and pushed in reverse. The only thing handed back is the `Tree`. The derivation steps are reported only as side effects. With `verbose` set, "Deriving NT --> a b " goes to stderr, and with `setHtmlTrace` a table row goes to stdout. A caller who wants the derivation has to capture the console and parse the text.

The gap is real for a class whose whole point is to show how an LL(1) table drives a derivation. An LL parser produces a leftmost derivation by construction. Every time a non-terminal sits on top of the stack, everything to its left in the sentential form has already been matched. So the parser has all the information it needs. It just does not keep it. I want two results per parse: the applied productions in order, rendered the same way the trace renders them, and the sentential forms of the leftmost derivation. I also want a one-line rendering joined by " => ", because that is how the derivation is written on a blackboard.

One could suggest reconstructing the derivation from the returned tree instead, with a preorder walk over the non-terminal nodes. That works only for a successful parse. When the parse throws a `SyntaxError`, the tree never reaches the caller, and a partial derivation is exactly what helps when a matrix is wrong. The walk would also need the terminal test, and that test is private and scans the whole matrix. Recording inside the loop is simpler and covers the failure case for free.

A second option is to extend the verbose output or the HTML trace with the sentential form. Both are fixed console formats, and callers capture stderr and stdout around a verbose parse and compare against them. I leave both traces character for character as they are and keep the new information in fields only.

The state lives in two instance lists, `derivation` and `sententialForms`. `parse` already keeps per-parse state in instance fields, since `tokens` is assigned on each call, so this follows the existing pattern and does not make the class any less reentrant than it is. Both lists are cleared right after the initial stack push, and the start symbol goes in as the first sentential form. The clearing comes after the "no parser matrix" check. That does not matter, because that check can only fire before any matrix entry exists, and then no parse has ever filled the lists.

To build sentential forms I need the matched prefix. The parse loop gets a local `matched` list of terminal types. In the match branch, right after `copyAll` and before the next token is read, I append `stackSymbol.getType()`. I use the terminal type, not the token text. That keeps the forms in grammar symbols and makes the last form line up with the productions.

The recording point for a derivation step is after the right-hand side has been pushed. At that moment the matched list plus the stack read from top to bottom is exactly the new sentential form. `Stack` extends `Vector`, so the top is the last index. A small private helper walks from `stack.size() - 1` down to 0 and appends each `getType()` after a copy of the matched list. Note that `stack_s` in the trace lists the stack bottom first, so I cannot reuse it. The production itself is stored as `printProd(prod).trim()`. `printProd` leaves a trailing blank, which is harmless on the console but awkward in a returned string. An epsilon entry such as `matrix("$", "Y", "")` renders as "Y -->".

Matches do not change the sentential form; they only move a symbol from the unmatched part to the matched part. So only derive steps add a form. The list therefore has exactly one more entry than the production list. I document that invariant because a test can check it directly.

Edge cases. If every symbol has been derived to epsilon and nothing was matched, the form is empty. An empty string in a " => " chain would read as a dangling arrow, so the helper renders it as "(empty)". A lookup miss throws before anything is recorded, so the failing step never appears. The lists then hold exactly the steps that succeeded. A stack overflow is detected at the top of the next round, after the step that caused it has been recorded. Each growing step is therefore in the lists when the `IllegalStateException` escapes, which is useful for seeing the runaway.

The getters return `Collections.unmodifiableList(new ArrayList<>(...))`. A copy is needed because a later parse clears and refills the same lists. An unmodifiable view alone would change under a caller who held on to an earlier result. `derivationToString` joins `sententialForms` with " => ". Before any parse it returns an empty string, and the javadoc says so.

Take a parser built with `matrix("open", "S", "open close")` on input that scans to open followed by text. Today it derives S, matches open, then hits text against close and throws "expected ...", and nothing of the derivation survives except on the console. With the new lines the same exception is thrown with the same message. Afterwards `getDerivation()` is ["S --> open close"], `getSententialForms()` is ["S", "open close"], and `derivationToString()` is "S => open close". For a successful parse with the XML grammar, "Element" is the first form and the last one is the matched terminal types in input order.

Besides the fields, the initialisation and the two recording points, this touches the imports (`ArrayList`, `Collections`, `List`) and the class javadoc, which now states what is recorded. The three public accessors go next to `setHtmlTrace`, and the helper goes next to `printProd`. Nothing existing changes: no message, no trace line, no exception type. The return value of `parse` and every method subclasses and tests already call are untouched. That matters because `XMLTableParser` and the test parsers only call `matrix`, `parse`, `verbose` and `setHtmlTrace`.

A test should pin down several things. The first is the partial derivation after a `SyntaxError` from the small parser above. The second is that the sentential form list is one longer than the production list and starts with the start symbol. The third is that for a successful parse the last form equals the sequence of terminal types of the input. The fourth is that a second parse on the same instance replaces, rather than extends, the earlier results, and that a previously returned list is unaffected. A last case with an epsilon production should check the "NT -->" rendering without a trailing blank.

@@ -2,13 +2,20 @@
 
 import edu.fhm.cs.rs.Shades;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.stream.Collectors;
 
 /**
  * Generic Parser for LL(1) grammars. Handles "productions" in a parser table.
+ * <p>
+ * Each call to {@link #parse(TokenStream)} records the leftmost derivation it performs, both as
+ * the list of applied productions and as the sequence of sentential forms. Both can be queried
+ * after the parse, also after a syntax error, in which case they show the steps taken so far.
  */
 public abstract class LL1TableParser implements Parser {
 
@@ -41,6 +48,16 @@
    */
   private boolean verbose;
 
+  /** Productions applied by the last parse, in order, rendered as "NT --> a b". */
+  private final List<String> derivation = new ArrayList<>();
+
+  /**
+   * Sentential forms of the last parse's leftmost derivation. The first is the start symbol,
+   * each further one is the result of one derivation step, so this list always holds one entry
+   * more than {@link #derivation} once a parse has started.
+   */
+  private final List<String> sententialForms = new ArrayList<>();
+
   /** Constructor - to be called before the parser matrix is specified. */
   public LL1TableParser() {
     parserMatrix.clear();
@@ -68,6 +85,14 @@
     Tree tree = new Tree(start);
     final Stack<Tree> stack = new Stack<>();
     stack.push(tree);
+
+    // Start a fresh derivation record for this parse.
+    derivation.clear();
+    sententialForms.clear();
+    sententialForms.add(start);
+    // Types of the terminals matched so far; together with the stack they form the current
+    // sentential form.
+    final List<String> matched = new ArrayList<>();
 
     // Run until either the derivation succeeds or we have a syntax error.
 
@@ -112,6 +137,7 @@
           // The matched leaf takes over the token's contents, so the leaves of the returned tree
           // carry the input. Only then does the next token become the lookahead.
           stackSymbol.copyAll(lookahead);
+          matched.add(stackSymbol.getType());
           lookahead = getNextToken();
           continue;
         }
@@ -157,6 +183,11 @@
         stack.push(stackSymbol.getChild(i));
       }
 
+      // Record the step. The derived non-terminal was the leftmost one, so everything left of it
+      // is already matched, and the new sentential form is the matched terminals followed by the
+      // stack contents from top to bottom.
+      derivation.add(printProd(prod).trim());
+      sententialForms.add(sententialForm(matched, stack));
     }
     htmlTrace("</table>");
     if (verbose) {
@@ -174,6 +205,38 @@
   public LL1TableParser setHtmlTrace(final boolean wantHtmlTrace) {
     this.wantHtmlTrace = wantHtmlTrace;
     return this;
+  }
+
+  /**
+   * Productions applied by the most recent parse, in the order they were applied. After a
+   * syntax error the list holds the steps taken before the error. Empty before the first parse.
+   *
+   * @return unmodifiable copy of the productions, each rendered as "NT --> a b".
+   */
+  public List<String> getDerivation() {
+    return Collections.unmodifiableList(new ArrayList<>(derivation));
+  }
+
+  /**
+   * Sentential forms of the leftmost derivation performed by the most recent parse. The first
+   * entry is the start symbol, each further entry follows from the previous one by one step of
+   * {@link #getDerivation()}. Symbols are separated by single blanks; an empty form is
+   * rendered as "(empty)". Empty before the first parse.
+   *
+   * @return unmodifiable copy of the sentential forms.
+   */
+  public List<String> getSententialForms() {
+    return Collections.unmodifiableList(new ArrayList<>(sententialForms));
+  }
+
+  /**
+   * The leftmost derivation of the most recent parse as one line, for example
+   * "S => open close".
+   *
+   * @return the sentential forms joined by " => ", or an empty string before the first parse.
+   */
+  public String derivationToString() {
+    return String.join(" => ", sententialForms);
   }
 
   /**
@@ -238,6 +301,22 @@
     return lookahead + "/" + nt;
   }
 
+  /**
+   * Render the sentential form made of the matched terminals followed by the symbol stack.
+   *
+   * @param matched types of the terminals matched so far, leftmost first.
+   * @param stack the symbol stack; its last element is the top.
+   * @return the symbols separated by single blanks, or "(empty)" if there are none.
+   */
+  private String sententialForm(final List<String> matched, final Stack<Tree> stack) {
+    final List<String> symbols = new ArrayList<>(matched);
+    // The top of the stack is its last element and holds the leftmost unmatched symbol.
+    for (int i = stack.size() - 1; i >= 0; --i) {
+      symbols.add(stack.get(i).getType());
+    }
+    return symbols.isEmpty() ? "(empty)" : String.join(" ", symbols);
+  }
+
   /** Render a production as string. */
   private String printProd(final String[] prod) {
     // Example: ["NT", "a", "b"] renders as "NT --> a b " with a trailing space.
